The series category list in the playlist dialog can only be shown whole. With a long list, a user who knows the name still has to scroll to it, which is slow, especially with a remote.

Let the list be narrowed by search text, matching any part of the category name and ignoring case, accents and surrounding spaces. Empty text brings the full list back. Tapping a narrowed row must add the category that row shows, and a tap landing while the list is being refreshed should do nothing. Without search text, contents and order stay as they are. The search field itself is separate work.

Today the adapter has one list, items, and every row position is an index into it. The title is bound from items.get(position), both click handlers look up items.get(holder.getAdapterPosition()), and getItemCount returns items.size(). There is therefore no way to show a subset short of giving the adapter a different list, and a dialog with many categories can only be scrolled.

The need is to separate what the adapter was given from what it currently shows. I keep items as the full list and add visibleItems as the list that positions refer to. Binding, clicks and the row count all have to move to visibleItems together. If one of them stayed on items, the screen and the action would disagree, and the worst case is quiet: the row shows one name and the tap adds another.

Take four categories in this order: Action, Comédie, Drama, Melodrama. Under the present lines the row count is 4 and position 0 is Action, whatever the user has in mind. With the new method called with " DRAMA ", the search key becomes "drama", visibleItems holds Drama and Melodrama, the row count is 2, and position 0 is Drama. A tap on the first row passes Drama's name and id. Had the click handler kept reading items, that same tap would have added Action.

A second example covers accents. Searching "comedie" against Comédie with a plain lower-case comparison finds nothing, because "comédie" does not contain "comedie". I decompose both sides with Normalizer, drop the combining marks and then lower-case, so both become "comedie" and the row stays. Accented letters are awkward to enter on a remote, so this seems worth one extra step. I lower-case with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale an upper-case I would otherwise become a dotless letter and miss.

When the key is empty, visibleItems points at items itself and not at a copy. The constructor sets it up the same way. That matters for compatibility: today the adapter reads the caller's list live, so a caller that alters the list and then notifies the adapter sees the alteration. Sharing the reference keeps that working as long as no filter is set. While a filter is set the matches are a separate list, so a caller altering the source has to filter again, and I say so in the method's comment.

I considered implementing Filterable, the usual Android interface for this. Its filtering step runs on a worker thread, which would read items while the main thread may be altering it, and it needs an unchecked cast to get the results back. Comparing category names in memory is cheap, so a plain method called on the main thread is simpler and has no such race. Removing non-matching entries from items is not an option either, since that is the caller's own list and clearing the search would have nothing to restore from.

Filtering also makes one existing weakness easier to hit. After notifyDataSetChanged, a row still on screen has no adapter position until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handlers pass that straight to items.get, which throws. When the list refreshes as someone types, a tap in that gap becomes realistic, so the handler returns early in that case. Ignoring the tap is right, because the row it landed on may be about to vanish.

The title and the outer layout currently carry two identical handlers. Since both would need the same position check and the same switch of list, I make one listener and set it on both views. Either part of the row still adds the category, and the position is still read at click time. Reading it once into a local also means the name and id come from the same object.

Names need a little care. A category with a null name binds today without trouble, since setText accepts null, so the search must not fail on it. The key for null is the empty string, which contains no non-empty query, so such a row is simply left out while a filter is active and returns when it is cleared. A null query is treated like a blank one. Matches are collected in list order, so the relative order never changes.

AppUtils constructs this adapter with a context, a list and a dialog and holds it as a RecyclerView.Adapter. The constructor keeps its signature, so that line still compiles and shows the full list. To pass search text, the dialog code will have to hold the concrete type, which belongs with adding the search field. The comments describing items as the list read for binding and counting also need to change, because that is no longer the whole story.

A test should pin down the row count and the item at each position for a match in the middle of a name, for differing case and accents, and for no match at all, where the count is 0. It should check that null, empty and blank text restore every category in order, that the caller's list is untouched after filtering, and that a tap on a narrowed row passes that row's own id. A list with a null name belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Lists series categories by name, inside a dialog. Tapping a row's title or its outer layout
  * passes that category's name and id, along with the dialog, to AppUtils.addToPlaylist. The item
- * list is kept as passed in and read directly for binding and for the row count.
+ * list is kept as passed in; the rows show all of it, or only the names that match a filter.
  */
 package adapters;
 
@@ -18,7 +18,9 @@
 import com.normenix.player.R;
 import com.normenix.player.modelClass.MovieSeriesCategriesModelClass;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.database.PlaylistDatabase;
 import app.iptv.loader.AppUtils;
@@ -27,15 +29,20 @@
     Context context;
     private Dialog dialog;
     /**
-     * Read directly by getItemCount, so it must not be null.
+     * Every category, as passed in. Shown directly while no filter is set, so it must not be null.
      */
     private ArrayList<MovieSeriesCategriesModelClass> items;
+    /**
+     * The categories that row positions refer to: items itself, or the matches of the filter.
+     */
+    private ArrayList<MovieSeriesCategriesModelClass> visibleItems;
     private PlaylistDatabase dbHelper;
 
     public SeriesCategoryAdapter2(Context context, ArrayList< MovieSeriesCategriesModelClass > items,
                                   Dialog dialog) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.dialog = dialog;
         dbHelper = new PlaylistDatabase(context);
     }
@@ -50,33 +57,62 @@
 
     @Override
     public void onBindViewHolder(final PlaylistViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getCategoryName());
+        holder.title.setText(visibleItems.get(position).getCategoryName());
         // The title and the outer layout get the same handler, so a tap on either part of the row
         // adds the category.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addCategory = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time rather than using the bind-time
-                // position, so the click reflects the row's current position.
-                AppUtils.addToPlaylist(context,items.get(holder.getAdapterPosition()).getCategoryName(),
-                        items.get(holder.getAdapterPosition()).getCategoryId(), dialog);
-
+                // position, so the click reflects the row's current position. There is none
+                // between a filter change and the next layout; such a tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MovieSeriesCategriesModelClass category = visibleItems.get(clicked);
+                AppUtils.addToPlaylist(context, category.getCategoryName(),
+                        category.getCategoryId(), dialog);
             }
-        });
-
-         holder.getOuterLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.addToPlaylist(context,items.get(holder.getAdapterPosition()).getCategoryName(),
-                        items.get(holder.getAdapterPosition()).getCategoryId(), dialog);
-            }
-        });
+        };
+        holder.title.setOnClickListener(addCategory);
+        holder.getOuterLayout().setOnClickListener(addCategory);
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows the whole list again. Call it on the main
+     * thread, and call it again if the list passed in changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = toSearchKey(query);
+        if (wanted.isEmpty()) {
+            visibleItems = items;
+        } else {
+            ArrayList<MovieSeriesCategriesModelClass> matches = new ArrayList<>();
+            for (MovieSeriesCategriesModelClass item : items) {
+                if (toSearchKey(item.getCategoryName()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits an accented letter into the letter and its marks, which are dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
